The shared media store accepts every image handed to addImage, so a screen that allows only a certain number of pictures has to count the picks and refuse the extra ones itself. Let a screen tell the store how many images may be picked. Once that number is reached, a further addImage must leave both the shown and the picked images alone and tell its caller so. A screen should also be able to ask whether there is room and how much. A negative maximum is an error. Until someone sets a maximum, everything behaves as today.

Today addImage puts its argument into images and into selectedImages without any condition and returns nothing. The store therefore knows exactly what has been picked but has no notion of how many picks are acceptable. Any maximum has to live in the screens, and each one that adds images needs its own check in front of the call.

That is an awkward place for the rule. PhotoPagerAdapter calls addImage, while ImageListAdapter reads a selected count from the same store, so picking is spread over more than one class. Two checks written separately can drift apart, whereas a check inside addImage holds for whoever calls it. The store is also the one object these screens already share, so the number belongs beside the list it governs.

The first question is which list to count. An added image lands in both, but the two are separate fields, and PublishMessageFragment calls setImages, which by its name concerns the shown images. A maximum on picks should follow selectedImages, so that is what I compare with the limit. I put a short comment at the check, because images.size() would look just as natural to the next reader.

The second question is how to express the absence of a limit. A marker such as -1 is tempting, but a screen may well compute its allowance by subtraction, and a result of -1 would then silently mean anything goes. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT instead. The fullness test stays a single comparison, selectedImages.size() >= selectionLimit, with no special case, and every negative number can be rejected with an IllegalArgumentException before the field is assigned.

Zero stays legal for the same reason. If a post may hold nine pictures and already has nine, the computed allowance is 0, and the right answer is that nothing more can be picked. With a limit of 0 and an empty selection the comparison is 0 >= 0, so the selection counts as full and addImage refuses.

Take a limit of 2 and three different images a, b and c added in turn to empty lists. Under the present code there is no way to state the 2, and both lists end as a, b, c. Under the new code the first two calls see sizes 0 and 1, add the image to both lists and return true. The third sees 2 >= 2 and returns false before either add runs, so both lists stay at a, b. The check has to come ahead of both adds, since refusing after the first would leave an image shown but not picked.

Without a limit, the same three calls compare 0, 1 and 2 with Integer.MAX_VALUE, never find the selection full, and leave a, b, c in both lists as they do now. Changing the return type from void to boolean is compatible at source level: the call in PhotoPagerAdapter stands as a plain statement and simply ignores the result. Classes compiled against the old signature need recompiling, which a build of the whole app probably does anyway.

Lowering the limit beneath the current number of picks needs a decision. Dropping images to fit would mean choosing which of the user's pictures to lose, and the store has no basis for that. I keep them all and only refuse new ones. The remaining count then has to be clamped: with five picked and a limit of 3, the plain subtraction gives -2, so Math.max turns it into 0. When no limit is set I return NO_SELECTION_LIMIT itself rather than Integer.MAX_VALUE minus the size, so a caller can recognise that case with one comparison.

The limit lives as long as the process-wide store does, so one screen's number can reach the next screen. I considered having clear() put it back to unlimited, but that method already leaves selectedImages and currentFolder as they are, and PublishMsgActivity calls it. If that call happens after a limit has been chosen, a reset would quietly lift the cap. I leave the limit in place, say so in the comment inside clear(), and state in the setter's documentation that a screen which sets a limit has to lift it when it is done.

A related consequence is that picks surviving clear() still take up room. A screen that wants a fresh start has to empty the selection too, through clearSelectedImages, which AddCommentDialog already calls next to clear(). Whether every other screen does so still has to be checked before it adopts a limit. It makes no difference to screens that never set one.

The getters hand out live lists, so a caller can still add to the selection directly and go past the maximum. Returning copies or guarded views would close that route, but it would also change what existing callers get, which is too high a price here. The class comment now says that such changes are not held to the limit. The fullness test uses >= rather than ==, so a selection overfilled that way still counts as full.

A test should pin down that a fresh store accepts images freely and reports NO_SELECTION_LIMIT as its remaining count, and that with a limit of 2 the third addImage returns false and changes neither list. It should also cover a limit of 0, a limit lowered below the current picks, a negative argument that throws and leaves the old limit in force, and a limit that survives clear(). Since the instance is shared across the process, each test has to empty the lists and restore NO_SELECTION_LIMIT, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * One process-wide store, reached through getInstance, that keeps album folders, the images shown,
- * the images picked and the current folder. The getters hand out the live lists, so edits by
- * callers change the stored state.
+ * the images picked, the current folder and an optional limit on the number of picks. The getters
+ * hand out the live lists, so edits by callers change the stored state. Only addImage is held to
+ * the limit; such edits are not.
  */
 package draft.data;
 
@@ -12,6 +13,12 @@
 import tv.yixia.bobo.moments.pub.data.albums.Image;
 
 public class MediaSelection {
+    /**
+     * The selection limit under which addImage takes any number of images.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private List<Folder> folders = new ArrayList<>();
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
@@ -43,6 +50,26 @@
         return currentFolder;
     }
 
+    /**
+     * Sets how many images addImage lets the selection hold. Zero admits none, and
+     * NO_SELECTION_LIMIT lifts the limit. Images already selected stay selected, even when there
+     * are more of them than the new limit allows.
+     * <p>
+     * The limit lasts until the next call, so a screen that sets one has to lift it when done.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit < 0: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public List<Folder> getFolders() {
         return folders;
     }
@@ -60,10 +87,20 @@
         return images;
     }
 
-    public void addImage(Image image) {
+    /**
+     * Adds the image unless the selection limit is reached.
+     *
+     * @return false when the limit keeps the image out; neither list changes then
+     */
+    public boolean addImage(Image image) {
+        // The limit counts the picked images, not the shown ones.
+        if (isSelectionFull()) {
+            return false;
+        }
         // Keeps both lists in step: an added image is at once shown and selected.
         images.add(image);
         selectedImages.add(image);
+        return true;
     }
 
     /**
@@ -95,6 +132,24 @@
         return images.size();
     }
 
+    /**
+     * Tells whether addImage would turn the next image away.
+     */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= selectionLimit;
+    }
+
+    /**
+     * Returns how many more images addImage takes. This is NO_SELECTION_LIMIT while no limit is
+     * set, and zero, never less, when more images are selected than the limit allows.
+     */
+    public int getRemainingSelectionCount() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, selectionLimit - selectedImages.size());
+    }
+
     public boolean isImagesEmpty() {
         return images.isEmpty();
     }
@@ -103,7 +158,7 @@
      * 清空文件夹和图片列表
      */
     public void clear() {
-        // Leaves selectedImages and currentFolder as they are.
+        // Leaves selectedImages, currentFolder and selectionLimit as they are.
         if (folders != null) folders.clear();
         if (images != null) images.clear();
     }
